In the player screen, the code that shows or hides the position, age, height and weight fields is written out four times, and the no-internet check with its snackbar is written out twice, once for start and once for resume. A change to either rule has to be repeated in every copy, and a missed copy would make the fields or the two lifecycle moments disagree. Each rule should be stated once in this activity. What the user sees must stay exactly as it is, including the texts, the 60000 ms duration and the checks on both start and resume.

Two rules in this activity are spelled out more than once. The first concerns the optional player fields: if the value is null the view goes to `View.GONE`, otherwise it goes to `View.VISIBLE` and receives a text. `updateUI` writes that out separately for `positionName`, `age`, `height` and `weight`. The second is the connection check: `onStart` and `onResume` hold the same condition, the same `Snackbar.make` call and the same `show()`.

The copies agree today, so this is a maintenance problem and not a visible bug. They have already started to differ in their wording, though. The weight branch ends in `?: null`, which has no effect, because a null on the left would give null anyway. All four branches also use `?.toString()` on a value that was compared with null just before. A reader has to compare the blocks carefully to find out that these differences mean nothing.

For the optional fields, I want one private function that takes a nullable `TextView` and a nullable `String`. A null string hides the view, and any other string shows it and is set as the text. What really differs between the fields is how the string is built, so that part stays in `updateUI`. Position passes its plain `toString()`. Age, height and weight build theirs with `resources.getString` inside `?.let`, so a missing value stays null and is never inserted into a format string.

The other signature I considered takes the raw value plus an optional format resource ID. It would shorten the calls a little, but position has no format string, so the function would need a second branch to decide whether to format. Keeping the formatting at the call site leaves the function with a single decision, whether there is a text or not. It also keeps each `R.string` name next to the property it belongs to.

For the connection check, I move the whole condition and the snackbar creation into one private function and call it from both lifecycle methods. It is tempting to drop one of the two calls, because the comment in `onStart` says that a fresh start with connection type 0 makes two snackbars. That would change behaviour, however: an activity that is paused and resumed without being stopped only passes through `onResume`, and removing the other call would alter what a fresh start does. Both calls stay, and the `snackbar` field still ends up holding the later one, so that comment remains true.

Take a player whose `age` is 24 and whose `weight` is null. Under the present lines, `tv_age` becomes visible with `text_age` formatted with "24", and `tv_weight` is set to `View.GONE`. Under the new lines, the `let` for age yields that same formatted string, so the view is shown with it, while the safe call on weight yields null and the view is hidden. If the whole `playerInfo` is null, all four safe-call chains give null and all four views are hidden, as they are now.

An empty `positionName` is worth a thought, because it is easy to lump together with a missing one. The present code compares only with null, so "" leaves `tv_player_position` visible with no characters in it. The new function must also test for null and not for an empty string, or this case would quietly change. Hiding empty positions may be a sensible idea, but it would be a different request.

One detail of evaluation does shift. Today the right-hand side of `tv_age?.text = ...` runs only if the view is non-null, and it runs after the visibility has been set. With the new shape, the string is built before the function is called, even if the view turns out to be null. Building it only reads a resource, so nothing on screen depends on that order. The parameter has to be `TextView?` with safe calls inside, so that a null view is still tolerated.

The only supporting change is an import of `android.widget.TextView`, since the parameter needs that type. The comment about the age being inserted into `text_age` should now cover height and weight as well, because the three calls sit together and work the same way. Both new functions are private, and other screens open this activity through an `Intent` on `PlayerActivity::class.java`, so nothing changes for them.

A test of `updateUI` should pin down the null and non-null outcomes for each of the four fields, plus the empty position. It should also include a second update in which a field that had a value becomes null, to confirm that the view is hidden again. For the connection check, a test should start the activity with connection type 0 and expect the snackbar, then pause and resume it and expect a new one. With any other connection type, neither step should create one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -95,18 +96,12 @@
         super.onStart()
         // onStart and onResume both run this check. A fresh start with connection type 0 therefore
         // makes two snackbars, and the field keeps the later one.
-        if (Utility().getConnectionType(this) == 0) {
-            snackbar = Snackbar.make(parent_view, resources.getString(R.string.text_no_internet_connection), 60000)
-            snackbar?.show()
-        }
+        showSnackbarIfOffline()
     }
 
     override fun onResume() {
         super.onResume()
-        if (Utility().getConnectionType(this) == 0) {
-            snackbar = Snackbar.make(parent_view, resources.getString(R.string.text_no_internet_connection), 60000)
-            snackbar?.show()
-        }
+        showSnackbarIfOffline()
     }
 
     //  Function attempts to fetch player info and update the
@@ -139,31 +134,17 @@
         tv_country_name?.text = playerInfo?.country?.name?.toString()
         // Optional fields are shown only when a value exists. This matches the hideViews call in
         // onCreate, which keeps them hidden until data arrives.
-        if (playerInfo?.positionName == null) {
-            tv_player_position?.visibility = View.GONE
-        } else {
-            tv_player_position?.visibility = View.VISIBLE
-            tv_player_position?.text = playerInfo.positionName?.toString()
-        }
-        if (playerInfo?.age == null) {
-            tv_age?.visibility = View.GONE
-        } else {
-            tv_age?.visibility = View.VISIBLE
-            // The age is inserted into the text_age format string rather than shown bare.
-            tv_age?.text = resources.getString(R.string.text_age, playerInfo.age?.toString())
-        }
-        if (playerInfo?.height == null) {
-            tv_height?.visibility = View.GONE
-        } else {
-            tv_height?.visibility = View.VISIBLE
-            tv_height?.text = resources.getString(R.string.text_height, playerInfo.height?.toString())
-        }
-        if (playerInfo?.weight == null) {
-            tv_weight?.visibility = View.GONE
-        } else {
-            tv_weight?.visibility = View.VISIBLE
-            tv_weight?.text = resources.getString(R.string.text_weight, playerInfo.weight?.toString() ?: null)
-        }
+        showOptionalText(tv_player_position, playerInfo?.positionName?.toString())
+        // Age, height and weight are inserted into their format strings rather than shown bare.
+        showOptionalText(tv_age, playerInfo?.age?.let {
+            resources.getString(R.string.text_age, it.toString())
+        })
+        showOptionalText(tv_height, playerInfo?.height?.let {
+            resources.getString(R.string.text_height, it.toString())
+        })
+        showOptionalText(tv_weight, playerInfo?.weight?.let {
+            resources.getString(R.string.text_weight, it.toString())
+        })
         // When image_path is null, no load is made and the view keeps whatever it already shows. A
         // failed load shows img_player instead.
         playerInfo?.image_path?.let {
@@ -188,6 +169,16 @@
         }
     }
 
+    //  Shows the text in the given view, or hides the view when the text is null.
+    private fun showOptionalText(textView: TextView?, text: String?) {
+        if (text == null) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
+
     //  Function to set-up tab layout.
     private fun setTabLayout() {
         // Titles and fragments are paired by index, so both lists must keep the same order and
@@ -237,6 +228,14 @@
         }
     }
 
+    //  Shows the no-internet snackbar when the connection type is 0.
+    private fun showSnackbarIfOffline() {
+        if (Utility().getConnectionType(this) == 0) {
+            snackbar = Snackbar.make(parent_view, resources.getString(R.string.text_no_internet_connection), 60000)
+            snackbar?.show()
+        }
+    }
+
     //  Shows progressbar while data is being fetched.
     private fun showProgressBar() {
         progress_bar?.visibility = View.VISIBLE
